On the phone login screen, every keystroke in the number field restyles the submit button. Each one looks up a fresh background drawable and sets it on the button, even when the button should look exactly as it already does. Most keystrokes change nothing visible: the agreement is not yet ticked, or the number is still incomplete. Typing should do only the work needed to keep the button colour correct. The button should be redrawn only when its enabled look actually flips. Its colours and the submit and WeChat behaviour must stay exactly as they are.

The submit button's background depends on two flags, BCode1 and isagree. The same four-line if/else appears in four places: in initView, twice inside the Ll_agree case, and in the TextWatcher's onTextChanged. Each copy calls getResources().getDrawable(...) and then loginSubmitBtn.setBackground(...) unconditionally. The watcher is the hot path because it fires on every character typed, deleted or pasted.

In onTextChanged the code also reads the text back from the view with loginUserphoneEdittext.getText() rather than using the CharSequence s that the callback already receives. That costs an extra call per keystroke for the same content.

Setting a background is not free. Each getDrawable call inflates a new Drawable instance. A new background generally makes the view redraw, even when the new drawable has the same resource as the old one. For a form where BCode1 && isagree flips at most a couple of times while typing a number, almost every one of those calls is wasted.

Take typing an eleven-digit number with the agreement unticked. Today each keystroke calls Verify.isMobile2 and then sets nonext_bg, giving eleven drawable inflations and background sets that all produce the same look. With the change, isagree is false, so BCode1 && isagree stays false throughout. The background applied in initView is therefore never touched again while typing. Now take the same number with the box already ticked. Today there are again eleven sets. Assuming isMobile2 rejects the partial number, which is probably the case, the new code does no work for the first ten keystrokes. It does one set to yesnext_bg when the eleventh digit makes BCode1 true.

I want one private method that computes BCode1 && isagree and compares it with the state last applied. It returns early when they match. Otherwise it records the new state and sets yesnext_bg or nonext_bg. The last applied state lives in a nullable Boolean field so that "never applied" is distinct from "applied false". The call from initView therefore always sets the initial nonext_bg, as it does today. An activity recreated by the system gets fresh fields and goes through initView again, so the recorded state cannot drift from a freshly bound button.

I considered caching the two Drawable instances instead. Sharing one Drawable between changing states of a view is fragile, and it still leaves a setBackground on every keystroke. Skipping redundant sets removes both costs. Besides, this file is the only place shown that sets this button's background, so the recorded state stays truthful. I also fold the four if/else copies into calls to the helper. Keeping them in sync by hand is the other weakness here, and a single path is what makes the skip reliable.

In the watcher, BCode1 becomes a direct assignment from Verify.isMobile2 applied to s.toString().trim(). In onTextChanged, s is the field's current text, so the result is the same as reading it back. The Ll_agree case keeps both branches for the checkbox image, because those images differ. It then calls the helper once after the flip. Submit still checks isagree first and then Verify.isMobile, and WeChat login is untouched, so the toasts and navigation stay the same. The comments in initView, in Ll_agree and in the watcher describe the old repeated if/else, so they need rewording.

A test should type a valid number with the box unticked and check that the button keeps nonext_bg. It should then tick the box and check that the button shows yesnext_bg, and delete a digit and check that it returns to nonext_bg. Unticking and re-ticking with an invalid number should leave nonext_bg throughout.

@@ -48,6 +48,8 @@
 
         private boolean BCode1;
         private boolean BCode2 = false;
+        // Last BCode1 && isagree applied to loginSubmitBtn; null until the first background is set.
+        private Boolean submitBgEnabled;
         private String isNotLogin="";
 
         @BindView(R.id.iv_back)
@@ -116,12 +118,8 @@
         TvForgetpwd.setOnClickListener(this);
 
         // On first display BCode1 and isagree are both false, so the button starts with nonext_bg.
-        // The same if/else reappears wherever either flag changes.
-        if (BCode1 && isagree) {
-            loginSubmitBtn.setBackground(getResources().getDrawable(R.drawable.yesnext_bg));
-        } else {
-            loginSubmitBtn.setBackground(getResources().getDrawable(R.drawable.nonext_bg));
-        }
+        // updateSubmitBackground is called again wherever either flag changes.
+        updateSubmitBackground();
         // The watcher is registered after the views are bound, so later edits keep BCode1 current.
         etCode();
     }
@@ -171,27 +169,16 @@
                 Tool.startActivity(this, LoginActivityByPwd.class);
                 break;
             case R.id.Ll_agree:
-                // Each tap flips isagree, swaps the checkbox image, and reapplies the button
-                // background from BCode1 && isagree.
+                // Each tap flips isagree, swaps the checkbox image, and restyles the submit button
+                // only if BCode1 && isagree changes as a result.
                 if (isagree) {
                     isagree = false;
                     imgAgree.setBackground(getResources().getDrawable(R.mipmap.chooce_default_box));
-
-                    if (BCode1 && isagree) {
-                        loginSubmitBtn.setBackground(getResources().getDrawable(R.drawable.yesnext_bg));
-                    } else {
-                        loginSubmitBtn.setBackground(getResources().getDrawable(R.drawable.nonext_bg));
-                    }
                 } else {
                     isagree = true;
                     imgAgree.setBackground(getResources().getDrawable(R.drawable.chooce_click_box));
-
-                    if (BCode1 && isagree) {
-                        loginSubmitBtn.setBackground(getResources().getDrawable(R.drawable.yesnext_bg));
-                    } else {
-                        loginSubmitBtn.setBackground(getResources().getDrawable(R.drawable.nonext_bg));
-                    }
                 }
+                updateSubmitBackground();
                 break;
             case R.id.weixinimgBig:
                 if (!isagree) {
@@ -240,26 +227,37 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Validity is re-evaluated on each text change with Verify.isMobile2; submit
-                // checks again with Verify.isMobile.
-                if (Verify.isMobile2(LoginActivity.this, loginUserphoneEdittext.getText().toString().trim())) {
-                    BCode1 = true;
-                } else {
-                    BCode1 = false;
-                }
+                // checks again with Verify.isMobile. The callback's own text is used instead of
+                // reading it back from the view.
+                BCode1 = Verify.isMobile2(LoginActivity.this, s.toString().trim());
 
                 // This runs after BCode1 is updated, so the background follows the current text.
-                // For example, a number passing isMobile2 with isagree true selects yesnext_bg.
-                if (BCode1 && isagree) {
-                    loginSubmitBtn.setBackground(getResources().getDrawable(R.drawable.yesnext_bg));
-                } else {
-                    loginSubmitBtn.setBackground(getResources().getDrawable(R.drawable.nonext_bg));
-                }
+                // For example, a number passing isMobile2 with isagree true selects yesnext_bg;
+                // keystrokes that leave BCode1 && isagree unchanged leave the background alone.
+                updateSubmitBackground();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Applies yesnext_bg or nonext_bg from BCode1 && isagree, skipping the drawable lookup and
+     * setBackground when the button already shows that state.
+     */
+    private void updateSubmitBackground() {
+        boolean enabled = BCode1 && isagree;
+        if (submitBgEnabled != null && submitBgEnabled == enabled) {
+            return;
+        }
+        submitBgEnabled = enabled;
+        if (enabled) {
+            loginSubmitBtn.setBackground(getResources().getDrawable(R.drawable.yesnext_bg));
+        } else {
+            loginSubmitBtn.setBackground(getResources().getDrawable(R.drawable.nonext_bg));
+        }
     }
 
     @Override
